The particle batch decides who receives particles with a fixed rule. Forced particles reach players within 512 blocks and all others within 32, so a procedure cannot choose a different send distance. Small local effects are sent farther than they need to be. Large effects that are not forced get cut off at 32 blocks. We want an optional per-batch send distance, chosen when the batch is created, that is independent of the force flag. Batches built the current way must keep exactly today's ranges, and nonsensical distances should be rejected immediately.

Today `add` walks the level's players and skips those in another level. It builds the particle centre lazily and then runs the distance check with `force ? FORCED_RANGE : NORMAL_RANGE` as the range. The range is therefore fixed by the force flag: 512 blocks when forced, 32 otherwise. The force flag has two jobs. It is written into every `ClientboundLevelParticlesPacket`, and it also picks the server-side send distance. A caller who wants a forced packet with a short reach, or a normal packet with a long reach, has no way to ask for it.

The cause is simple. Nothing in the batch stores a range. The ternary is evaluated on every player check of every particle, and the only input it has is `force`. So the fix is to decide the range once, when the batch is built, and keep it in a field beside `level`, `options` and `force`.

I keep the existing three-argument constructor with the same signature and meaning. It delegates to a new four-argument constructor and passes `force ? FORCED_RANGE : NORMAL_RANGE`. The one known caller builds the batch with `new ParticleBatch(level, options.get(), true)`. It keeps compiling and keeps getting 512 blocks, exactly as now. The new constructor takes an explicit `double range` and applies it whatever `force` says. `force` still goes into each packet unchanged, so the client's treatment of forced particles stays as it is. Only the server-side choice of recipients moves to the range.

I considered keeping the ternary in `add` and reading an optional override only when one was given. That would mean a nullable or sentinel value checked on every player check. It would also leave two sources of truth for the distance. A single final field that both constructors fill is simpler, and the loop stays as cheap as today. `add` just passes `range` where it now passes the ternary.

I also considered a setter. That would let the range change between `add` calls on the same batch. Particles emitted under different ranges would then be mixed in one flush, and the batch would no longer be immutable apart from its pending packets. Setting the range in the constructor matches how `level`, `options` and `force` are handled.

Validation goes in the four-argument constructor. A zero or negative range would quietly send nothing, which is almost certainly a mistake. NaN would also send nothing, because every comparison with NaN fails. An infinite range probably behaves badly once the check squares it or compares against it. I reject all of these with an `IllegalArgumentException` that quotes the value. Writing the test as `!(range > 0.0) || Double.isInfinite(range)` catches NaN as well as zero and negatives. The three-argument path always passes 32 or 512, so it can never throw.

A small `range()` accessor reports the effective distance. A procedure or a test can then confirm which range a batch uses, in particular that the default constructor still yields 512 or 32. It is read-only and has no effect on sending.

Several comments need to follow the change. The Javadoc on `NORMAL_RANGE` says "32 blocks unless forced, in which case 512 is used." That now describes only the default constructor, so I reword it to say these are the defaults. The French comment on `FORCED_RANGE` gets the same treatment. The class Javadoc and the header comment should say that recipients are chosen by distance to each particle using the batch's range. The comment in `add` near the distance check should say that the range is fixed per batch.

Example one: a batch built with `force` false and no explicit range, and a player about 40 blocks from a particle. Under the present lines the check uses 32, so no packet is queued and the player gets nothing at `flush`. Under the new lines the three-argument constructor stores 32, and the result is the same: no packet. With `new ParticleBatch(level, options, false, 64.0)`, the same player gets one `ClientboundLevelParticlesPacket` with `force` false. At flush that packet goes out alone, without a bundle, because the list has size 1.

Example two: a forced batch with range 16 and a player 100 blocks away. Today the check uses 512 and the player receives the packet. With the explicit range the player is skipped, while a player 10 blocks away still gets a packet whose `force` field is true. Passing 0.0, -5.0 or NaN as the range throws at construction, before anything is queued.

Edge cases elsewhere in the batch stay as they are. The lazy `Vec3` creation, the same-level skip, the float narrowing of deltas and speed, the per-player emission order, the 4096-packet bundle split and the `packets.clear()` after flush are all outside the change. Range only decides which players get a packet, never what the packet holds. The packet layout and the force flag sent to clients are unchanged, so nothing a client relies on moves.

A test should pin down four things. The three-argument constructor reports 512 when forced and 32 when not. The four-argument constructor reports exactly the value given. Zero, negative, NaN and both infinities are rejected. In a level with players at known distances, only those inside the explicit range receive packets, whatever the force flag is, and each packet still carries the force flag it was given.

@@ -1,6 +1,7 @@
 /*
  * Collects the packets of one burst per player object and sends them in flush(), which then
- * empties the map so the same batch can be reused.
+ * empties the map so the same batch can be reused. Players are chosen by their distance to each
+ * particle, using the range fixed when the batch is created.
  */
 package xopi.jujutsucraft_fix.particle;
 
@@ -22,15 +23,18 @@
  * Envoi groupé des particules d'une procédure. Accumule les paquets par joueur,
  * dans l'ordre d'émission, puis les envoie en paquets groupés à {@link #flush()}.
  * Un seul paquet pour un joueur s'envoie seul, sans groupe.
+ * La portée d'envoi est fixée à la construction : par défaut 512 blocs si les
+ * particules sont forcées, 32 sinon, ou une portée explicite indépendante de {@code force}.
  */
 public final class ParticleBatch implements ParticleSink {
 
     /** Nombre maximal de paquets par groupe. */
     private static final int MAX_BUNDLE_SIZE = 4096;
-    /** Portée d'envoi des particules forcées et normales. */
+    /** Portée d'envoi par défaut des particules forcées. */
     private static final double FORCED_RANGE = 512.0;
     /**
-     * 32 blocks unless forced, in which case 512 is used.
+     * Default range of the three-argument constructor: 32 blocks unless forced, in which case
+     * 512 is used. An explicit range given to the other constructor replaces both.
      */
     private static final double NORMAL_RANGE = 32.0;
 
@@ -40,6 +44,9 @@
 
     private final boolean force;
 
+    /** Distance in blocks within which a player receives each particle of this batch. */
+    private final double range;
+
     /**
      * Keyed by identity with IdentityHashMap, whose iteration order is not fixed. The order across
      * players may therefore vary, but each player's own list keeps emission order.
@@ -47,10 +54,33 @@
     private final Map<ServerPlayer, List<Packet<ClientGamePacketListener>>> packets =
             new IdentityHashMap<>();
 
+    /**
+     * Portée par défaut : 512 blocs si {@code force}, sinon 32.
+     */
     public ParticleBatch(ServerLevel level, ParticleOptions options, boolean force) {
+        this(level, options, force, force ? FORCED_RANGE : NORMAL_RANGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but packets go only to players within
+     * {@code range} blocks of each particle, whatever {@code force} is. {@code force} is still
+     * written into each packet, so the client keeps its own handling of forced particles.
+     *
+     * @throws IllegalArgumentException if range is not a positive finite number
+     */
+    public ParticleBatch(ServerLevel level, ParticleOptions options, boolean force, double range) {
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
         this.level = level;
         this.options = options;
         this.force = force;
+        this.range = range;
+    }
+
+    /** Portée d'envoi effective de ce groupe, en blocs. */
+    public double range() {
+        return range;
     }
 
     @Override
@@ -69,8 +99,8 @@
             if (center == null) {
                 center = new Vec3(x, y, z);
             }
-            if (player.m_20183_().m_203195_(center,
-                    force ? FORCED_RANGE : NORMAL_RANGE)) {
+            // The range is fixed per batch at construction and no longer derived from force here.
+            if (player.m_20183_().m_203195_(center, range)) {
                 // The speed and delta doubles are narrowed to float here, as the packet stores
                 // them.
                 packets.computeIfAbsent(player, p -> new ArrayList<>())
